The registration screen rejects phone numbers that contain separators. If a user types or pastes a number grouped as "138 1234 5678" or "138-1234-5678", the next button reports a malformed number and empties the field, even though the digits are correct. Numbers should be accepted whatever spaces or hyphens they contain, and the plain digit string should be what gets checked and sent on.

Right now onClick reads the field and calls trim() on it, so only leading and trailing whitespace goes. Anything inside the number is kept and handed to checkPhoneNumber as it is. That method shows phone_notnull for empty input and otherwise asks HashUtils.isPhoneNumber. A validator like that probably expects digits only, so a grouped number fails and the user sees phone_error. Then the else branch wipes the field and the user has to retype the whole number. Pasting from a contact card or a message often brings in exactly those spaces or hyphens, and an IME can insert a full-width space, so this is an ordinary input, not an edge case.

I want one place that turns raw field text into the canonical number. I'll add a small static helper next to the phone field that drops every whitespace character and every hyphen, and use it in place of trim() in onClick. The result goes into this.phone as before. That matters because RegisterResultCallback later passes activity.phone to startAuthCode, so the auth-code screen also gets the clean digits. I considered loosening the check inside checkPhoneNumber instead, but it receives a string and only validates it. Stripping there would leave this.phone and the "phone" request parameter still formatted, and the server would get a different value from the one that passed locally. I also rule out teaching the watcher to reformat the text as it is typed. That would fight with cursor placement in the edit field, and it is a larger change than the problem needs. I also don't strip country prefixes or brackets. That would be a guess about number formats beyond the separators the task names.

Edge cases. A null string cannot normally come from getText().toString(), but the helper returns "" for null anyway so it is safe to call from elsewhere. Input made only of spaces still collapses to "", and TextUtils.isEmpty then gives phone_notnull exactly as trim() would have. Character.isWhitespace covers tabs, newlines and the ideographic space, not only the ASCII space. Letters and other punctuation are left in place, so a genuinely malformed entry still fails HashUtils.isPhoneNumber and still clears the field with phone_error. The comment on the phone field says it holds the trimmed number, which becomes inaccurate, so I'll update it to say normalized.

Two examples. With "138 1234 5678", the current code validates "138 1234 5678", which probably fails, so the field is cleared. With the new helper, "13812345678" is validated, the progress dialog appears and checkPhone is sent with that value. With "  13812345678 ", both versions end up with "13812345678", so already-clean input behaves as before.

A test should pin the helper down directly. "138-1234 5678" maps to "13812345678", a tab-separated number collapses the same way, "   " maps to "", and "abc 12" keeps its letters as "abc12", so the validator still sees the bad characters.

@@ -29,9 +29,31 @@
     Button nextButton;
 
     /**
-     * Holds the trimmed number from the latest next-button click; it is package-visible.
+     * Holds the normalized number (no whitespace or hyphens) from the latest next-button click;
+     * it is package-visible.
      */
     String phone;
+
+    /**
+     * 规范化输入的手机号：去掉号码中所有的空白字符和连字符
+     *
+     * @param input
+     * @return
+     */
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     /**
      * 打开获取验证码页面
@@ -80,7 +102,9 @@
     @Override
     public void onClick(View v) {
         if (nextButton == v) {
-            this.phone = phoneEdit.getText().toString().trim();
+            // Spaces and hyphens typed or pasted inside the number are dropped before the local
+            // check, so the same digits reach checkPhone whatever the formatting.
+            this.phone = normalizePhone(phoneEdit.getText().toString());
             if (checkPhoneNumber(this.phone)) {
                 showMessageDialog(null, true, null);
                 checkRegister(this.phone, null);
